The picker's two lists show each name as it stands, so when a user is looking for a car by a few letters, nothing in the rows shows where those letters occur. In long lists the eye has to read every line. Let a screen hand either list a search text and have every occurrence in each name stand out on a light yellow background, ignoring case and surrounding spaces, with the list redrawn straight away. An empty or missing search text should give today's rows. Selection colours and the small grey detail text must remain as they are.

The adapter serves both halves of the picker, and its rows carry two kinds of emphasis today. One is the selection at curentPosition, grey behind the row on the left and red text on the right. The other is the smaller grey type for whatever follows a line break on the right. Neither says anything about what the user is searching for, and the class has no place to put such a text. That is the gap I want to fill.

The two modes differ in how they produce text. The left branch passes data.get(position).getName() straight to setText, so it shows a bare string with no styling at all. The right branch builds a SpannableString, looks for the first newline and, if there is one, puts a grey ForegroundColorSpan and a 0.9 RelativeSizeSpan from there to the end. So the right side already has something I can add a mark to, while the left side has to start building styled text when there is something to mark.

I considered doing the marking in the screen, by placing ready-made markup in the entries. That does not fit. The name is a plain String here, and SelectCarBranActivity reads the selected left entry's name as the year, so decorating the data would leak into values used elsewhere. The mark is a matter of drawing, and drawing is this class's job.

The next choice is what the mark looks like. Text colour is the obvious candidate, because ForegroundColorSpan is already in use, but colour is taken. Red means selected on the right, and grey means detail text. A match coloured in the foreground would compete with both, and inside the detail text two foreground spans would overlap with the result depending on their order. A background behind the matched letters avoids this: the letters keep whatever colour and size they have. A light yellow should also remain visible on white rows and on the grey of a selected left row, though that deserves a look on a device.

I do not want the matching loop written twice inside getView, nor the right branch to grow further. So each mode gets a small method that turns a name into the text to show, and both use one shared method for the marks. The newline styling moves with its comment into the right-hand method, with the same start, end, colour and size as now. The branches in getView are then left with row colours and a single setText each.

For comparing I use regionMatches with its ignore-case argument. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and then the indexes no longer fit the original name that the spans are set on. regionMatches works on the original positions. After a match the scan continues behind it, so marks never overlap: searching "aa" in "aaa" marks 0 to 2 and stops, since fewer than two characters are left.

Each occurrence needs its own BackgroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last match marked. Creating them per match is cheap for names this short.

Take the right list with the name "Audi\nA4", which has seven characters. Today positions 4 to 7 are grey at 90% size and nothing else is styled, whatever the user has in mind. With the search text "a4" the same grey range is set and positions 5 to 7 also get the yellow background. With "a" there are two marks, 0 to 1 and 5 to 6, because case is ignored. With no search text the loop is never entered and the spans are exactly the present ones.

On the left, the name "Audi" is handed over as a plain string today. With "au" it becomes a SpannableString marked from 0 to 2. Without a search text the left method returns the name itself, so setText receives the very same argument as now. It also returns a missing name unchanged: setText accepts null, whereas the SpannableString constructor would not, and a search should not turn a blank left row into a crash. The right branch already calls indexOf on the name, so a missing name fails there today and I leave that alone.

The empty search text needs care for another reason. A zero-length region matches everywhere, and advancing by a length of zero would loop forever. The shared method therefore returns at once when the length is zero. The setter turns null into an empty string and trims the rest, so the field is never null and text consisting only of spaces simply clears the marks. Spaces inside the text remain and must match literally.

The setter redraws the list itself, as setSelect does, since the text will probably arrive on every keystroke and a forgotten redraw would leave stale marks. It does not touch curentPosition, so searching never moves the selection. Recycled rows are no concern, because the marks belong to the text and both modes call setText on every bind. SelectCarBranActivity creates its adapters with the no-argument constructor and calls setAdapterType, setSelect and getSelectionPostion; none of these change, and until it supplies a search text its rows look as they do now. An instance without a type still gets no text, hence no marks.

A test should pin the span ranges for both modes: "Audi\nA4" with "a4" and with "a", including that the grey and size spans still run from 4 to 7. It should also check that null, an empty string and plain spaces give no background spans, that " AU " marks "Audi" from 0 to 2, and that "aa" in "aaa" gives a single mark. One more check is worth having: setting a search text leaves getSelectionPostion at its previous value.

@@ -3,7 +3,8 @@
  * left list or the right list. Both modes highlight the row at curentPosition, which setSelect
  * sets before redrawing the list. The left mode marks the selection with a grey background and
  * hides the divider lines next to it. The right mode colours the selected name red and shows any
- * text after a line break in smaller grey type.
+ * text after a line break in smaller grey type. In both modes every occurrence of the search text
+ * given to setKeyword gets a light yellow background, which leaves the text colours untouched.
  */
 package com.bridevio.icar.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -32,6 +34,10 @@
      * listview 右边标识
      */
     public static final int RIGHT_LISTVIEW_TYPE = 2;
+    /**
+     * Light yellow, drawn behind the parts of a name that match the search text.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF176;
 
     /**
      * Defaults to 0, so the first row counts as selected until setSelect is called.
@@ -42,6 +48,10 @@
      * colour and no text.
      */
     private int mType;
+    /**
+     * Search text to mark in the names. Never null; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
 
 
     private class ViewHolder {
@@ -76,7 +86,7 @@
                 holder.layout_item.setBackgroundColor(Color.WHITE);
                 holder.line.setVisibility(View.VISIBLE);
             }
-            holder.name.setText(data.get(position).getName());
+            holder.name.setText(buildLeftText(data.get(position).getName()));
         } else if (mType == RIGHT_LISTVIEW_TYPE) {
             if (position == curentPosition) {
                 holder.name.setTextColor(Color.RED);
@@ -85,17 +95,63 @@
                 holder.layout_item.setBackgroundColor(Color.WHITE);
                 holder.name.setTextColor(Color.parseColor("#90000000"));
             }
-            // Only the part from the first newline to the end is styled. For "Audi\nA4",
-            // characters 4 to 7 turn grey at 90% size. A name without a newline is shown plain.
-            int startIndex = data.get(position).getName().indexOf("\n");
-            SpannableString spStr = new SpannableString(data.get(position).getName());
-            if (startIndex >= 0) {
-                spStr.setSpan(new ForegroundColorSpan(Color.GRAY), startIndex, data.get(position).getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spStr.setSpan(new RelativeSizeSpan(0.9f), startIndex, data.get(position).getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.name.setText(spStr);
+            holder.name.setText(buildRightText(data.get(position).getName()));
         }
         return convertView;
+    }
+
+    /**
+     * The name itself when there is nothing to mark, otherwise a copy with the matches marked.
+     */
+    private CharSequence buildLeftText(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spStr = new SpannableString(name);
+        markKeyword(spStr, name);
+        return spStr;
+    }
+
+    private CharSequence buildRightText(String name) {
+        // Only the part from the first newline to the end turns small and grey. For "Audi\nA4",
+        // characters 4 to 7 turn grey at 90% size. A name without a newline keeps one style.
+        int startIndex = name.indexOf("\n");
+        SpannableString spStr = new SpannableString(name);
+        if (startIndex >= 0) {
+            spStr.setSpan(new ForegroundColorSpan(Color.GRAY), startIndex, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spStr.setSpan(new RelativeSizeSpan(0.9f), startIndex, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        markKeyword(spStr, name);
+        return spStr;
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case. Matches do not overlap.
+     */
+    private void markKeyword(SpannableString spStr, String name) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can sit in one place only, so each match needs its own.
+                spStr.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Sets the search text to mark and redraws the list. Surrounding spaces are ignored; null or
+     * an empty text removes the marks. The selection is not changed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void setSelect(int position) {
